The per-frame layout of the collapsing thumbnail is spelled out three times, once for each slide direction. The loop that moves the later thumbnails differs only in axis and sign, and the two horizontal directions repeat the same shrinking arithmetic, one of them inline in update. A correction to the gap-closing motion therefore has to be made in several places and can easily miss one. Rewrite the layout code so that each rule is stated once and the difference between directions is plain to read. What appears on screen must stay exactly the same for HORZ, HORZFR and VERT.

Each frame does two separate things. It shrinks the thumbnail that is going away, and it moves every later thumbnail by a growing share of the item step. The class comment says that directly, but no method does just one of the two. HORZ does both inline in the switch in update, layoutHorizontalReverse does both for HORZFR, and layoutVertical does both for VERT. To learn what distinguishes the directions, I have to compare three long blocks and look for the odd sign.

The shift part is the clearest repetition. All three blocks truncate the item step times progress to an int, loop from position + 1 up to count, read getBounds, fill a fresh Rect and pass it to setOverrideBounds. HORZ subtracts the amount from left, HORZFR adds it to left, and VERT subtracts it from top. Everything else in the loops is the same, down to deriving right from left plus width and bottom from top plus height.

The shrink part falls into two groups, not three. HORZ and HORZFR both scale the width by one minus progress, divide by aspectRatio to get a height, halve the difference from the full height, and add that to the top and bottom padding. The operands are written in a different order, but int-to-float multiplication and int addition give the same results either way round. VERT is different: it keeps the full width, uses the scaled height, and adds its offset to the left and right padding.

So the natural pieces are shrinkWidth, shrinkHeight and one shiftLaterItems, with the switch choosing a pair of them per direction. HORZ becomes shrinkWidth with a shift of -1, 0; HORZFR becomes shrinkWidth with 1, 0; VERT becomes shrinkHeight with 0, -1. That reads almost like a table, and the only facts that vary between directions are the ones on display.

I considered folding the two shrink methods into one with an axis flag. They share the first two computations, but the offset, the arguments to setSize and the padding sides all differ, so a merged version would be mostly conditionals. Two short methods side by side are easier to check. The shift has no such problem, because a zero sign on the unused axis simply leaves it alone.

Another option is to pull out only the HORZ case into its own method so that the three directions look alike. That tidies update but leaves three copies of the loop and two copies of the width arithmetic, which is the actual cost. A change to how later items close the gap would still have to be made three times.

For the shift itself I copy the item's bounds into a new Rect and call offset on it. Rect.offset adds the same delta to left and right, and another to top and bottom, which is exactly what the present field assignments work out by way of width and height. I keep allocating a Rect per item rather than reusing one: setOverrideBounds probably holds on to the object it is given, and sharing an instance between items would then put them all in the same place.

Order matters a little. Today the thumbnail's size and padding are changed before getItemStep is called. I do not know that the step is independent of the thumbnail's size, so I keep that sequence by computing the step inside shiftLaterItems, which always runs after the shrink. Computing it once above the switch would look neat, but it would move the call earlier and would also make it for a direction that lands in the default case, where nothing is laid out today.

Take a thumbnail of 160 by 80, so aspectRatio is 2, with original top and bottom padding of 4, an item step of 180 and eased progress of 0.25. Under HORZ today the bitmap becomes 120 by 80, the scaled height is 60, the offset is 10 and both paddings become 14. A later item with left 360 and right 520 gets override bounds of 315 and 475, since the shift is 45. With shrinkWidth and a sign of -1, the size, the paddings and the bounds come out as the same numbers. Under HORZFR the sizes match too and the item goes to 405 and 565, both before and after.

For VERT with the same thumbnail, original left and right padding of 4 and the same progress, the bitmap becomes 160 by 60, the offset is 20 and the side paddings become 24. A later item with top 200 and bottom 280 moves to 155 and 235. The new shrinkHeight keeps that arithmetic, and the shift with signs 0 and -1 gives the same 155 and 235 while left and right are untouched.

Rounding deserves a look because the sign now enters as a multiplier. The cast to int happens before the sign is applied, so a step of 175 at 0.25 gives 43.75, truncated to 43, and the item moves by 43 either way. That matches the present subtraction of an already truncated value. At progress 1 the width is 0, the scaled height is 0 and the shift is the full step, again as now. If the collapsing thumbnail has no later items, the loop body never runs in either form.

Some local naming goes along with this. In both existing helpers i is first the shrunken width and then the loop index, and j is a height that only sometimes reaches the bitmap. Once the loop has its own method, I can call them shrunkWidth and scaledHeight, which makes it clear that in the width case the scaled height feeds only the centring. The block of declarations ahead of the switch in update is then no longer needed.

Several comments need to follow the code. The one on count talks about shift loops in the plural, and the HORZFR one explains its example in terms of k. I move that 120 px example to the shared method, where it holds for every direction, and explain the signs there, because a bare -1 and 0 at a call site would otherwise invite guessing. Nothing public is affected: the helpers are private, and Workspace constructs the animation and passes it to startAnimation just as before.

A test should pin down the equivalence per direction. With a target holding a few thumbnails of known bounds, I would drive update to a middle time and to the end, and assert the bitmap size, the padding and every later item's override bounds for HORZ, HORZFR and VERT. It should also check that items before the collapsing one receive no override. Sizes whose ratio is not whole are worth including, so that the truncation is covered and not only the round numbers above.

@@ -24,7 +24,7 @@
   private BitmapSize size;
   private int position;
   /**
-   * Captured at construction, so the shift loops and reset cover the items that existed before
+   * Captured at construction, so shiftLaterItems and reset cover the items that existed before
    * removal.
    */
   private int count;
@@ -43,55 +43,53 @@
   }
 
   /**
-   * Used for HORZFR: later items move right by the eased fraction of the item step, for example a
-   * 120 px step at progress 0.25 gives k = 30.
+   * Used for HORZ and HORZFR: the width goes from full to zero as progress rises, while the bitmap
+   * height stays full. The height that the aspect ratio gives for the shrunken width sets the top
+   * and bottom padding that keeps the thumbnail centred.
    */
-  private void layoutHorizontalReverse(float progress, BitmapSize bitmapSize)
+  private void shrinkWidth(float progress, BitmapSize bitmapSize)
   {
-    int i = (int)(this.size.getWidth() * (1.0F - progress));
-    int j = (int)(i / this.aspectRatio);
-    int offset = (this.size.getHeight() - j) / 2;
-    bitmapSize.setSize(i, this.size.getHeight());
+    int shrunkWidth = (int)(this.size.getWidth() * (1.0F - progress));
+    int scaledHeight = (int)(shrunkWidth / this.aspectRatio);
+    int offset = (this.size.getHeight() - scaledHeight) / 2;
+    bitmapSize.setSize(shrunkWidth, this.size.getHeight());
     Rect padding = this.thumbnail.getPadding();
     padding.top = this.originalRect.top + offset;
     padding.bottom = offset + this.originalRect.bottom;
-    int k = (int)(target.getItemStep() * progress);
-    for (i = this.position + 1; i < this.count; i++)
-    {
-      TreeItem item = target.getThumbnail(i);
-      Rect bounds = item.getBounds();
-      Rect shifted = new Rect();
-      shifted.left = (bounds.left + k);
-      shifted.right = (shifted.left + bounds.width());
-      shifted.top = bounds.top;
-      shifted.bottom = (bounds.height() + shifted.top);
-      item.setOverrideBounds(shifted);
-    }
   }
 
   /**
-   * Later items move up instead of sideways, and the thumbnail's height shrinks while its width
-   * stays full.
+   * Used for VERT: the height goes from full to zero as progress rises, while the bitmap width
+   * stays full. The width shrunk by the same fraction sets the left and right padding that keeps
+   * the thumbnail centred.
    */
-  private void layoutVertical(float progress, BitmapSize bitmapSize)
+  private void shrinkHeight(float progress, BitmapSize bitmapSize)
   {
-    int i = (int)(this.size.getWidth() * (1.0F - progress));
-    int j = (int)(i / this.aspectRatio);
-    int offset = (this.size.getWidth() - i) / 2;
-    bitmapSize.setSize(this.size.getWidth(), j);
+    int shrunkWidth = (int)(this.size.getWidth() * (1.0F - progress));
+    int scaledHeight = (int)(shrunkWidth / this.aspectRatio);
+    int offset = (this.size.getWidth() - shrunkWidth) / 2;
+    bitmapSize.setSize(this.size.getWidth(), scaledHeight);
     Rect padding = this.thumbnail.getPadding();
     padding.left = this.originalRect.left + offset;
     padding.right = offset + this.originalRect.right;
-    int k = (int)(target.getItemStep() * progress);
-    for (i = this.position + 1; i < this.count; i++)
+  }
+
+  /**
+   * Moves every item after the collapsing one by the eased fraction of the item step, for example
+   * a 120 px step at progress 0.25 gives a shift of 30.
+   *
+   * The signs choose the axis and the way to move: -1 is left or up, 1 is right or down, and 0
+   * leaves that axis alone.
+   */
+  private void shiftLaterItems(float progress, int xSign, int ySign)
+  {
+    int shift = (int)(target.getItemStep() * progress);
+    for (int i = this.position + 1; i < this.count; i++)
     {
       TreeItem item = target.getThumbnail(i);
-      Rect bounds = item.getBounds();
-      Rect shifted = new Rect();
-      shifted.left = bounds.left;
-      shifted.right = (shifted.left + bounds.width());
-      shifted.top = (bounds.top - k);
-      shifted.bottom = (bounds.height() + shifted.top);
+      // A new Rect per item, so that the item's own bounds are never modified.
+      Rect shifted = new Rect(item.getBounds());
+      shifted.offset(xSign * shift, ySign * shift);
       item.setOverrideBounds(shifted);
     }
   }
@@ -112,43 +110,22 @@
     }
     BitmapSize bitmapSize = this.thumbnail.getTapListener();
     progress = easeInOut(progress);
-    int j;
-    int i;
-    int offset;
-    Rect padding;
-    int m;
     switch (this.direction)
     {
     case HORZ:
-      // Width shrinks from full to zero as progress rises. The height through the aspect ratio
-      // gives the vertical offset that keeps the thumbnail centred.
-      j = (int)((1.0F - progress) * this.size.getWidth());
-      i = (int)(j / this.aspectRatio);
-      offset = (this.size.getHeight() - i) / 2;
-      bitmapSize.setSize(j, this.size.getHeight());
-      padding = this.thumbnail.getPadding();
-      padding.top = this.originalRect.top + offset;
-      padding.bottom = this.originalRect.bottom + offset;
-      // Later thumbnails slide left by up to one item step, filling the space left by the
-      // shrinking one.
-      m = (int)(progress * target.getItemStep());
-      for (i = this.position + 1; i < this.count; i++)
-      {
-        TreeItem item = target.getThumbnail(i);
-        Rect bounds = item.getBounds();
-        Rect shifted = new Rect();
-        shifted.left = (bounds.left - m);
-        shifted.right = (shifted.left + bounds.width());
-        shifted.top = bounds.top;
-        shifted.bottom = (bounds.height() + shifted.top);
-        item.setOverrideBounds(shifted);
-      }
+      // Later thumbnails slide left into the space left by the shrinking one.
+      shrinkWidth(progress, bitmapSize);
+      shiftLaterItems(progress, -1, 0);
       break;
     case HORZFR:
-      layoutHorizontalReverse(progress, bitmapSize);
+      // Same shrinking, but later thumbnails slide right.
+      shrinkWidth(progress, bitmapSize);
+      shiftLaterItems(progress, 1, 0);
       break;
     case VERT:
-      layoutVertical(progress, bitmapSize);
+      // Later thumbnails slide up.
+      shrinkHeight(progress, bitmapSize);
+      shiftLaterItems(progress, 0, -1);
       break;
     default:
       break;
